Callers that look up a package with its permissions get back a raw PackageInfo. Each one then has to cope with a null result, with a null requested-permissions array, and with the flags array that is parallel to it. For a firewall, the questions that matter are simpler: which permissions an app asks for, which of those it has been granted, and whether it asks for one particular permission. Answering them should not mean repeating the same array handling wherever packages are inspected. The existing package lookup and its current behaviour must stay exactly as they are.

Today the package side of this helper class is a single method. getPackageInfo casts its two Object arguments to PackageManager and String and calls getPackageInfo with the caller's flags. When the package is not installed, the NameNotFoundException propagates. When app.util3.StringCodec.flag() is positive, the method returns null instead. One caller asks for PackageManager.GET_PERMISSIONS, so what the program actually wants from this lookup is permission data. Everything after that, such as reading requestedPermissions and matching it against requestedPermissionsFlags, is left to the caller.

That raw data is awkward in three ways. The PackageInfo itself can be null because of the flag guard. requestedPermissions is null for a package whose manifest declares no permissions, not an empty array. The grant state is not in the name array at all. It lives in a separate int array that is indexed the same way, and each entry's granted bit has to be masked out. Every place that wants "does this app ask for network access" or "what has this app actually been granted" would redo those checks. Getting one of them wrong means a NullPointerException on an app with no permissions.

I want three static helpers next to getPackageInfo, all built on it so that they share its casting, its flag guard and its exception behaviour.

requestedPermissions returns the names the package asks for. It returns an empty array when the lookup yields null or the package requests nothing. It returns a clone, so a caller that sorts or edits the result cannot disturb the PackageInfo object.

grantedPermissions walks the requested names and keeps those whose flag entry has PackageInfo.REQUESTED_PERMISSION_GRANTED set. I treat a missing flags array, or one shorter than the names array, as "not granted" for the positions it does not cover. Claiming a grant the platform did not report would be the worse mistake for a firewall.

requestsPermission answers the single-permission question by scanning requestedPermissions with equals.

I keep NameNotFoundException as a checked exception on all three rather than swallowing it into an empty result. Folding "not installed" into "installed but asks for nothing" would hide a real difference from callers. It would also quietly turn these into try-style wrappers, which is not what is needed. The positive-flag case, by contrast, already produces null from getPackageInfo. Mapping that null to an empty array or false is the natural reading and keeps the guard itself untouched.

I considered going the other way and changing getPackageInfo to return a richer result, or to force GET_PERMISSIONS into the flags. That would break the existing caller, which passes its own flags and expects a plain PackageInfo or null. The lookup therefore stays byte-for-byte the same, and the new helpers always pass PackageManager.GET_PERMISSIONS themselves. I also thought about returning a List from requestedPermissions. String[] matches what PackageInfo exposes and what the platform APIs consume, so arrays it is. grantedPermissions only uses an ArrayList internally to collect matches, which needs java.util.ArrayList and java.util.List imports.

Here is an example. Take a package whose requestedPermissions are INTERNET and ACCESS_NETWORK_STATE, where the flags entry for INTERNET has the granted bit and the entry for ACCESS_NETWORK_STATE does not. Today a caller gets that PackageInfo and must decode it by hand. With the new lines, requestedPermissions gives both names, grantedPermissions gives only INTERNET, and requestsPermission with INTERNET gives true. A package with no declared permissions gives an empty array from both list helpers and false from requestsPermission, where naive caller code would hit a null array. A name that is not installed still throws NameNotFoundException from all three, exactly as getPackageInfo does.

The header comment currently describes the class's package side as only looking up package info. It should also mention the permission questions so that it stays accurate. The comment on getPackageInfo is still true and stays.

A test should pin down several things:
- the null-array case for a package without permissions;
- a flags array shorter than the names array;
- that a null PackageInfo from the guarded path yields an empty array and false;
- that the array returned by requestedPermissions is a copy;
- that the exception still surfaces for an unknown package.

@@ -2,12 +2,17 @@
  * Static helpers that turn short arrays or hex text into strings, read an icon view from a list
  * item holder, raise a number to a power, and look up package info. Each of the last three runs
  * only when another class's static check allows it; otherwise it returns null or 0.0.
+ * The permission helpers build on the package lookup and report which permissions a package
+ * requests or has been granted; when the lookup returns null they report none.
  */
 package app.ui5;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.internal._u6e4u6e1u6e2u6e1;
 import com.sollatro.firewall.Settings.PermissionHelper;
@@ -70,4 +75,35 @@
         if (app.util3.StringCodec.flag() <= 0) return ((PackageManager)packageManager).getPackageInfo((String)packageName, flags);
         return null;
     }
+
+    public static String[] requestedPermissions(Object packageManager, Object packageName) throws PackageManager.NameNotFoundException {
+        // Lists the permissions the package declares. Returns an empty array when the package
+        // declares none or when getPackageInfo returns null. The array is a copy.
+        PackageInfo info = getPackageInfo(packageManager, packageName, PackageManager.GET_PERMISSIONS);
+        if (info == null || info.requestedPermissions == null) return new String[0];
+        return info.requestedPermissions.clone();
+    }
+
+    public static String[] grantedPermissions(Object packageManager, Object packageName) throws PackageManager.NameNotFoundException {
+        // Lists the requested permissions whose flag carries REQUESTED_PERMISSION_GRANTED. A
+        // position without a flag entry counts as not granted.
+        PackageInfo info = getPackageInfo(packageManager, packageName, PackageManager.GET_PERMISSIONS);
+        if (info == null || info.requestedPermissions == null) return new String[0];
+        int[] states = info.requestedPermissionsFlags;
+        List<String> granted = new ArrayList<String>();
+        for (int i = 0; i < info.requestedPermissions.length; i++) {
+            if (states != null && i < states.length && (states[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0)
+                granted.add(info.requestedPermissions[i]);
+        }
+        return granted.toArray(new String[0]);
+    }
+
+    public static boolean requestsPermission(Object packageManager, Object packageName, String permission) throws PackageManager.NameNotFoundException {
+        // True when the package declares the given permission; false when it does not or when
+        // getPackageInfo returns null.
+        for (String requested : requestedPermissions(packageManager, packageName)) {
+            if (requested.equals(permission)) return true;
+        }
+        return false;
+    }
 }
